A scan window only ends when another beacon happens to arrive at least 3 seconds after the first one. If no beacon is in range, or the phone walks away after a reading or two, the scan keeps running and the listener is never called, so a screen waiting for a result waits for good. Every started scan that is not stopped should end by itself: 3 seconds after its first beacon, or after 10 seconds if none turns up. The listener should then hear what was found, or that nothing was.

The end of a scan window is decided inside onLeScan. The callback reads the clock, stores firstTime when it is still 0, and compares the two values; only when the difference reaches 3000 does it call stopLeScan and send message 0 to the handler. The check is therefore run by an advertisement and by nothing else. Time passing does not close a window; a beacon arriving after enough time has passed does.

Two situations fall through that. With no beacon at all, firstTime stays 0, the message is never sent, and startBltLocThread leaves a scan running with a listener that hears nothing. With a few beacons and then silence, the readings sit in mList and nobody is told. The getBeacons method already has an answer for an empty list, onDataReceived with false and null, so the listener contract covers "nothing found"; the trouble is that this branch is hardly ever reached.

Take a window whose beacons arrive at 1000 ms with -70 and at 2500 ms with -62, followed by silence. Today the differences are 0 and 1500, neither reaches 3000, and the listener gets no call. With a deadline set by the first beacon, the window closes at about 4000 ms, and in strongest-only mode the listener receives true with the -62 reading. If no beacon arrives, today's outcome is again silence, while the new one is false and null about 10 seconds after the start, or false and an empty list in batch mode.

The handler is the natural place for the clock. It already exists, it already does the reporting away from the scan callback, and it can deliver a message after a delay. So each open window owns one pending message: startBltLocThread sets it 10000 ms ahead, and the first parsed beacon replaces it with one 3000 ms ahead. A separate timer thread would bring a second thread to coordinate with for no gain, and checking the clock more often inside onLeScan cannot help, because the failing case is precisely the one where onLeScan is not called.

I keep the 3 seconds counted from the first beacon instead of from the start of the scan. That is what firstTime measures now, and a beacon that takes four seconds to show up should still get a full collecting period. The wait for that first beacon needs its own limit, and it has to be longer than the collecting period or slow beacons would be cut off; 10 seconds is a judgement, kept as a named constant so it is easy to revise.

Replacing one deadline with another has a small trap. The handler may already have taken the 10-second message off its queue at the moment the first beacon arrives on another thread, and removeMessages cannot call that back. So each deadline gets a number carried in arg1, and closeWindow ignores any message whose number is not the latest. The same test covers a stop followed quickly by a new start, where a leftover message must not end the new window.

Moving the close to the handler also changes which threads meet. At present the callback asks for the scan to stop before it sends the message, so collecting and reporting mostly take turns. With a timed close, an advertisement can be added to mList just while the handler is copying it. I therefore guard the list and the window state with one lock. The callback object serves for that: onLeScan becomes synchronized, and start, stop and close synchronize on the same object. The listener itself is called after the lock is released, so slow code in a screen does not hold up the scanner.

A late advertisement is a related weakness. After stopBltLocThread has reset firstTime and cleared mList, a callback that was already on its way can still add a beacon and set firstTime again, and the next window then begins with stale state, possibly closing on its first beacon. A windowOpen field settles this: onLeScan ignores anything that arrives while no window is open.

The order inside the close matters when a listener starts the next scan from its own callback. Today the handler calls removeMessages(0) after getBeacons returns, which would wipe out a deadline set during that call. In the new arrangement closeWindow marks the window closed, stops the scan and moves the readings into a separate batch first, and only then calls getBeacons. A start made from inside the listener gets a fresh window with its own deadline, and nothing touches that afterwards.

The manager is shared, and several screens start scans on it, so a second start during an open window has to make sense. It still takes over as the listener, as the assignment to mListener does now. If no beacon has been seen, the 10 seconds begin again so the newcomer gets a full wait; if one has, the running 3 seconds stand. I do not read the result of startLeScan as a failure, since it is also false when the same callback is already scanning. A scan that never really starts is answered by the 10-second deadline, which also keeps a listener that retries at once from spinning. The call comes before the window is marked open, so if it throws, no deadline is left behind.

The reporting side follows from the batch. getBeacons, getMaxRssi and getAverageMaxRssi take the readings as an argument and no longer empty mList themselves, because closeWindow has already done so. The comparison for the strongest reading and the -100 limit stay as they are. The empty branch in strongest-only mode calls mListener without the null check that the other branches have; as that branch becomes an everyday path, it gets the same check.

Callers will notice a few differences. The listener can now be told false where it used to hear nothing, and that may come up to 10 seconds after a start, when the screen may be gone; screens that never stop the scan should be checked for that. The beacon that used to close a window was also part of its result: with readings at 1000, 3900 and 4500 ms and the strongest at 4500, today the listener gets that last one, while in future the window has closed at about 4000 without it. Finally, a stop issued while a report is still queued now suppresses that report, where today the listener would be handed an empty result.

Tests should pin down the timing with a controllable looper and a fake scan source. No beacon must give exactly one negative answer at 10 seconds and none before. One beacon at 9 seconds must move the answer to 12 seconds and include that beacon. A stop must lead to no call at all, and an advertisement delivered after it must not appear in the next window.

Two more cases deserve a test because they are easy to break later. A listener that starts again from inside its callback must receive a second, independent answer, and a second start before any beacon must restart the 10-second wait and answer only the newer listener. Signatures of the public methods stay untouched, so existing calls to startBltLocThread and stopBltLocThread compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Scans for BLE advertisements through one shared instance, turns each into an IBeacon with the
- * major filters applied, and keeps those that pass the UUID filters in a static list. Once beacons
- * have kept arriving for 3 seconds, the scan callback stops scanning and posts a message. The
- * handler then gives the listener either the whole batch or only the strongest beacon, depending
- * on flag, and empties the list. startBltLocThread must be called again for each new window;
- * stopBltLocThread ends a window early and discards what was collected.
+ * major filters applied, and keeps those that pass the UUID filters in a static list. A deadline
+ * on the handler closes each window: 3 seconds after its first beacon, or 10 seconds after
+ * startBltLocThread if none arrives. Closing stops the scan, empties the list and gives the
+ * listener either the whole batch or only the strongest beacon, depending on flag.
+ * startBltLocThread must be called again for each new window; stopBltLocThread ends a window
+ * early and discards what was collected.
  */
 package com.garravio.bledetector;
 
@@ -17,7 +18,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +41,8 @@
 
 	/**
 	 * The same callback object goes to both startLeScan and stopLeScan, because stopping needs the
-	 * instance that started the scan.
+	 * instance that started the scan. It is also the lock for mList and the window state, which
+	 * the scan callback and the handler may touch from different threads.
 	 */
 	private BluetoothAdapter.LeScanCallback callback;
 	
@@ -66,17 +67,24 @@
 		public void handleMessage(Message msg) {
 			// The Handler was created without a Looper argument, so this runs on the thread that
 			// built the manager, not inside the scan callback.
-			getBeacons();
-			// Drops any other queued message 0, so a trigger that is already queued does not
-			// report the just-emptied list again.
-			mHandler.removeMessages(0);
+			closeWindow(msg.arg1);
 		}
 	};
 
-	/**
-	 * 查找3秒全局变量时间
-	 */
-	private long firstTime= 0;
+	/** Handler message that closes the window; arg1 holds the number of its deadline. */
+	private static final int MSG_CLOSE_WINDOW = 0;
+	/** How long a window keeps collecting after its first beacon. */
+	private static final long SCAN_WINDOW_MS = 3000;
+	/** How long a window waits for its first beacon. */
+	private static final long NO_BEACON_TIMEOUT_MS = 10000;
+
+	/** True from startBltLocThread until the window is closed or stopped. */
+	private boolean windowOpen = false;
+	/** True once the open window has had its first parsed beacon. */
+	private boolean beaconSeen = false;
+	/** Number of the latest deadline; a message with any other number is out of date. */
+	private int deadlineId = 0;
+
 	@SuppressLint("DefaultLocale")
 	private BluetoothPushManager(Context cxt) {
 		this.mContext = cxt;
@@ -88,9 +96,13 @@
 
 		this.callback = new BluetoothAdapter.LeScanCallback() {
 			@Override
-			public void onLeScan(BluetoothDevice device, int rssi,	byte[] scanData) {
+			public synchronized void onLeScan(BluetoothDevice device, int rssi,	byte[] scanData) {
+				// An advertisement that was already on its way when the scan stopped belongs to no
+				// window and must not leak into the next one.
+				if (!windowOpen)
+					return;
 				// A null result drops the advertisement entirely, so it neither joins the list nor
-				// advances the 3-second window.
+				// starts the 3-second window.
 				IBeacon ibeacon = IBeacon.fromScanData(scanData, rssi, device,majorFilters);
 				if (ibeacon != null) {
 					if (uuidFilters != null && uuidFilters.length  > 0){
@@ -106,18 +118,12 @@
 					}else{
 						mList.add(ibeacon);
 					}
-					long secondTime = new Date().getTime();
-					if(firstTime==0){
-						firstTime = new Date().getTime();
-					}
-					// secondTime is read before firstTime is set, so the beacon that opens a
-					// window never closes it. Example: a window opened at 1000 ms closes on the
-					// first beacon at or after 4000 ms; with no later beacons this check never
-					// runs and the window stays open.
-					if(secondTime-firstTime>=3000){
-						firstTime = 0;
-						bluetoothAdapter.stopLeScan(callback);
-						mHandler.sendEmptyMessage(0);
+					// Only the first parsed beacon moves the deadline, whether or not it passed the
+					// UUID filters. Example: a window whose first beacon comes at 1000 ms closes at
+					// about 4000 ms, with or without later beacons.
+					if(!beaconSeen){
+						beaconSeen = true;
+						scheduleClose(SCAN_WINDOW_MS);
 					}
 				}
 			}
@@ -149,49 +155,82 @@
 	}
 
 	public void startBltLocThread(IBeaconDetectedListener listener) {
-		this.mListener = listener;
-		bluetoothAdapter.startLeScan(callback);
+		synchronized (callback) {
+			this.mListener = listener;
+			// The result is not checked: it is also false when this callback is already scanning,
+			// and a scan that never starts is answered by the deadline below.
+			bluetoothAdapter.startLeScan(callback);
+			if (!windowOpen){
+				windowOpen = true;
+				beaconSeen = false;
+			}
+			// A second start during an open window takes over its result. It gets the full wait
+			// again unless the 3 seconds are already running.
+			if (!beaconSeen)
+				scheduleClose(NO_BEACON_TIMEOUT_MS);
+		}
 	}
 	
 	/**
 	 * Stop or end a location thread.
 	 */
 	public void stopBltLocThread() {
-		bluetoothAdapter.stopLeScan(callback);
-		firstTime = 0;
-		mList.clear();
+		synchronized (callback) {
+			bluetoothAdapter.stopLeScan(callback);
+			windowOpen = false;
+			mHandler.removeMessages(MSG_CLOSE_WINDOW);
+			mList.clear();
+		}
+	}
+
+	/**
+	 * Replaces the deadline of the open window. The new number also disarms an older message that
+	 * the handler has already taken off its queue. Call with the callback lock held.
+	 */
+	private void scheduleClose(long delay) {
+		mHandler.removeMessages(MSG_CLOSE_WINDOW);
+		deadlineId++;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLOSE_WINDOW, deadlineId, 0), delay);
+	}
+
+	/**
+	 * Ends the open window and reports its beacons, unless the deadline is out of date. The window
+	 * is finished before the listener runs, so the listener may start the next one right away.
+	 */
+	private void closeWindow(int id) {
+		ArrayList<IBeacon> beaconList;
+		IBeaconDetectedListener listener;
+		synchronized (callback) {
+			if (!windowOpen || id != deadlineId)
+				return;
+			windowOpen = false;
+			bluetoothAdapter.stopLeScan(callback);
+			beaconList = new ArrayList<IBeacon>(mList);
+			mList.clear();
+			listener = mListener;
+		}
+		getBeacons(beaconList, listener);
 	}
 
 	/**
 	 * 从List<IBeacon>中获取IBeacon
 	 * 
 	 */
-	private void getBeacons() {
-		Common.println("list size: "+mList.size()+", content: "+mList);
-		// When flag is false, the batch is copied out and mList is cleared before the listener
-		// runs; the local flag tells the listener whether any beacon was collected.
+	private void getBeacons(ArrayList<IBeacon> beaconList, IBeaconDetectedListener listener) {
+		Common.println("list size: "+beaconList.size()+", content: "+beaconList);
+		// The first argument tells the listener whether there is any beacon to use.
 		if (!flag){
-			boolean flag = true;
-			ArrayList<IBeacon> beaconList = new ArrayList<IBeacon>();
-			beaconList.addAll(mList);
-			mList.clear();
-			if (beaconList.size() <= 0){
-				flag = false;
-			}
-			if (mListener != null)
-				mListener.onDataListReceived(flag, beaconList);
+			if (listener != null)
+				listener.onDataListReceived(beaconList.size() > 0, beaconList);
 		}else{
-			if (mList.size() == 0){
-				mListener.onDataReceived(false, null);
+			if (beaconList.size() == 0){
+				if (listener != null)
+					listener.onDataReceived(false, null);
 			}else{
-				boolean flag = true;
-				// getMaxRssi also empties mList, and it returns null when even the strongest
-				// reading is too weak.
-				IBeacon b = getMaxRssi();
-				if (b == null)
-					flag = false;
-				if (mListener != null)
-					mListener.onDataReceived(flag, b); 
+				// getMaxRssi returns null when even the strongest reading is too weak.
+				IBeacon b = getMaxRssi(beaconList);
+				if (listener != null)
+					listener.onDataReceived(b != null, b);
 				Common.println("IBeacon:"+b);
 			}
 		}
@@ -200,37 +239,32 @@
 	 * 获取信号最强的beacon
 	 * @return
 	 */
-	private IBeacon getMaxRssi(){
+	private IBeacon getMaxRssi(List<IBeacon> beaconList){
 		// Needs a non-empty list, which getBeacons checks first. The strict comparison keeps the
 		// earliest of equal readings, so -80, -60, -60 returns the second entry.
-		int rssi = mList.get(0).getRssi();
-		IBeacon beacon = mList.get(0);
-		for(int i = 1;i<mList.size();i++){
-			if (rssi < mList.get(i).getRssi()){
-				rssi = mList.get(i).getRssi();
-				beacon = mList.get(i);
-			}
-		}
-		mList.removeAll(mList);
+		int rssi = beaconList.get(0).getRssi();
+		IBeacon beacon = beaconList.get(0);
+		for(int i = 1;i<beaconList.size();i++){
+			if (rssi < beaconList.get(i).getRssi()){
+				rssi = beaconList.get(i).getRssi();
+				beacon = beaconList.get(i);
+			}
+		}
 		// Readings below -100 are reported as no beacon; -100 itself still passes.
 		if (beacon != null && beacon.getRssi() < -100)
 			beacon = null;
 		return beacon;
 	}
 	
-	private IBeacon getAverageMaxRssi(){
-		List<IBeacon> cpList = new ArrayList<IBeacon>();
+	private IBeacon getAverageMaxRssi(List<IBeacon> beaconList){
 		HashMap<String, ArrayList<IBeacon>> macToRssiMap = new HashMap<String, ArrayList<IBeacon>>(); 
-		cpList.addAll(mList);
-		mList.clear();
-		for(IBeacon b:cpList){
+		for(IBeacon b:beaconList){
 			if(b != null){
 				addToMap(macToRssiMap, b);
 			}
 		}
 		IBeacon b = getMaxRssiMac(macToRssiMap);
 		macToRssiMap.clear();
-		cpList.clear();
 		return b;
 	}
 	private void addToMap(HashMap<String, ArrayList<IBeacon>> map,IBeacon beacon){
